The play and retire buttons of the season awards screen are stored once for the whole class, yet shelving any instance of the screen wipes them. If an older instance is shelved after a newer one has been set up, showing or hiding the buttons then fails on the screen the player is looking at. Only shelving the most recently cloned screen should clear the buttons.

m_btnPlay and m_btnRetire are static, so there is one pair however many instances of this screen exist. Each p_Clone runs m_SetUp on the fresh clone, which rebinds that pair, so the latest clone wins. p_Shelve is an instance method, but it sets both statics to null without asking whether the instance being shelved is the one they were bound for. That mismatch is the fault: binding follows the newest clone, while clearing follows whichever instance happens to be put away.

Take clone A, then clone B, then A.p_Shelve(). Under the present lines the pair holds B's buttons until A is shelved, and afterwards both are null, so m_HideContextButtons() throws a NullPointerException at m_btnPlay.p_Hide(). With an owner remembered, A is not the owner at that moment, the pair still holds B's buttons, and the hide call works. In the simple sequence, clone A then A.p_Shelve(), A is the owner and both fields end up null exactly as today. Whether the game really overlaps two of these screens depends on the order in which its screen handling clones and shelves, which I still have to check; the class should not depend on that order either way.

I considered turning the buttons into instance fields, which would be the tidier ownership model. However, the player-of-the-year screen code calls m_HideContextButtons and m_ShowContextButtons statically, and GameGlobals assigns null to both button fields through the class name, so they have to stay static. Dropping the clearing altogether would also avoid the failure, but it would keep gadgets of a shelved screen reachable. A static m_btnOwner, set in p_Clone and compared by identity in p_Shelve, keeps every existing call valid and still releases the references when the right screen goes away.

I set the owner just before m_SetUp runs, so that if setup fails partway, shelving that clone still clears whatever was bound. On a matching shelve the owner is reset to null too, so an instance that is shelved twice, or probably reused from the pool, claims the buttons only through another p_Clone. An instance that was never cloned, such as the one registered as the pool, no longer clears anything when shelved, which is right because it never bound buttons. If B is shelved before A, the pair becomes null while A is still around; that is today's result as well, and restoring A's buttons would need per-instance storage that nothing here asks for. The call to super.p_Shelve() stays unconditional.

The header says p_Shelve clears the buttons, and the comment on m_HideContextButtons gives the same reason for its precondition, so both need the narrower wording. A test should pin down the overlapping order, checking that B's buttons survive A's shelve and that shelving B then nulls both fields, plus the single-clone case.

@@ -2,7 +2,8 @@
  * Drives the season awards screen through SeasonAwards tweak values. m_SetUp, called from p_Clone,
  * binds the play and retire buttons and fills in the league and team names from the player's club.
  * It also resets all four award flags to 0. m_ShowAward then sets one flag to 1, and the
- * context-button methods show or hide the two stored buttons, which p_Shelve clears.
+ * context-button methods show or hide the two stored buttons. Those belong to the most recent
+ * clone, and p_Shelve clears them only when that clone is the one being shelved.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,6 +12,8 @@
     
     static c_GGadget m_btnPlay;
     static c_GGadget m_btnRetire;
+    // The clone the two buttons were last bound for, or null once that clone has been shelved.
+    static c_AScreen_PlayerOfTheYear m_btnOwner;
     
     public c_AScreen_PlayerOfTheYear(){
     }
@@ -58,17 +61,25 @@
     @Override public final c_Instantiatable p_Clone(){
         Class<c_AScreen_PlayerOfTheYear> t_clazz=c_AScreen_PlayerOfTheYear.class;
         c_AScreen_PlayerOfTheYear t_cl=(c_AScreen_PlayerOfTheYear)bb_std_lang.as(t_clazz,super.p_Clone());
+        // The newest clone takes over the shared buttons from any earlier one.
+        m_btnOwner=t_cl;
         m_SetUp(t_cl);
         return t_cl;
     }
     @Override public final int p_Shelve(){
-        m_btnPlay=null;
-        m_btnRetire=null;
+        // An older clone can be shelved after a newer one was set up. The buttons are then the
+        // newer clone's and have to survive.
+        if(m_btnOwner==this){
+            m_btnPlay=null;
+            m_btnRetire=null;
+            m_btnOwner=null;
+        }
         super.p_Shelve();
         return 0;
     }
     /**
-     * m_SetUp must have run since the last shelve, because p_Shelve leaves both buttons null.
+     * m_SetUp must have run since the clone owning the buttons was last shelved, because that
+     * shelve leaves both buttons null. Shelving any other instance does not affect them.
      */
     public static int m_HideContextButtons(){
         m_btnPlay.p_Hide();
